When the connection comes back, the queued analytics events get a single chance to be sent. If that attempt fails, for example because the network is not really usable yet, nothing tries again until the next connectivity change, which may be hours away on a stable connection. A failed send should be tried again a few times with growing pauses, giving up once the connection status changes again.

The observer set up in `init` launches a coroutine on every true status and calls `choggerEventService.sendQueuedEvents()` once. If that throws, the catch logs a warning and the coroutine ends. The only trigger for a flush here is a connectivity status, so on a phone that stays online after one bad attempt, this observer does nothing more for the queue. The moment right after reconnecting is also a likely time for a request to fail, so the single attempt falls at an awkward point.

I want a short, bounded series of retries inside the same coroutine: pauses of 5, 30 and 120 seconds after the first attempt, so at most four attempts per true status. An endless loop would keep waking the device when the server is the one that is down. Flushing after each tracked event would tie sending to user activity and change much more behaviour. The pauses can be fixed constants, since nothing suggests that callers need to tune them, and the constructor stays as it is.

Retries bring one new problem: a waiting coroutine can outlive the status that started it. If the connection drops, retrying is pointless, and if it comes back, the new true status starts its own flush and the old one would run alongside it. Cancelling the old job would solve this, but it could also interrupt a send already under way, which today is left to finish. So I count statuses instead, and each flush remembers its number. After a pause it compares that number with the current count and stops if they differ. The first attempt skips this check, so every true status still gets its immediate send. The counter has to be declared before `init`, because the observer may be called during construction and a later initialiser would reset it. It is volatile because the coroutine reads it on another thread.

Take a true status where the first two sends throw and the third works. Today there is one attempt, one warning, and the events wait for another status. With the retries, attempts start at once, about 5 seconds later and about 30 seconds after that, with two warnings and a delivered queue. If a false status arrives 3 seconds after the first failure, the coroutine wakes at 5 seconds, sees a newer count and ends without sending.

The warning text stays the same, but it can now appear up to four times per reconnect. This all depends on `sendQueuedEvents()` throwing when it fails, which the existing catch suggests but which still has to be checked. A test with virtual time would need the launch scope to be replaceable; it should pin down the four-attempt ceiling, the stop after a success, and the stop after a newer status of either value.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnalyticsImpl(
@@ -27,23 +28,46 @@
 ) : AnalyticsTracker {
     companion object {
         private val TAG = AnalyticsImpl::class.java.simpleName
+        // Pauses before each new attempt to send the queue after a failed one
+        private val FLUSH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
+
+    // Counts connection statuses, so a waiting retry can tell that a newer one has arrived.
+    // Declared before init because the observer may be called during construction.
+    @Volatile
+    private var statusCount = 0
+
     init {
         session.analyticsManager = this
         // Send queued events whenever the connection comes back
         connectivityObserver.connectionStatus().observeForever {
-            // Only a true status triggers a flush; false is ignored.
+            val statusId = ++statusCount
+            // Only a true status triggers a flush; false just ends any waiting retries.
             if(it){
                 GlobalScope.launch {
-                    try {
-                        choggerEventService.sendQueuedEvents()
-                    } catch(e: Throwable) {
-                        Log.w(TAG, "Could not queue event", e)
-                    }
+                    flushQueuedEvents(statusId)
                 }
             }
         }
     }
+
+    /** Sends the queue, retrying after failures until a newer connection status arrives. */
+    private suspend fun flushQueuedEvents(statusId: Int) {
+        if (trySendQueuedEvents()) return
+        for (delayMs in FLUSH_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (statusId != statusCount || trySendQueuedEvents()) return
+        }
+    }
+
+    private suspend fun trySendQueuedEvents(): Boolean =
+        try {
+            choggerEventService.sendQueuedEvents()
+            true
+        } catch(e: Throwable) {
+            Log.w(TAG, "Could not queue event", e)
+            false
+        }
 
     private fun toBundle(map: Map<String, String>): Bundle = Bundle().apply {
         map.forEach { (key, value) ->
